The remote log file only ever grows. Every call appends a line, and the only way to shrink it is for some caller to remember to reset it by hand. On a device that logs steadily, the file in the app's internal storage can grow without any bound.

Callers need a way to set a size cap in bytes. When the next line would take the file past the cap, the file should start over with a fresh header, and that line should still be kept. With no cap set, behaviour must stay exactly as it is today.

Today `writeFile` builds a path to `remoteLogs` under `context.getFilesDir()`. If the file is missing, it creates it and writes a timestamp header followed by a row of dashes. Then it appends one formatted line with `append` set to true. Nothing in that path looks at how large the file already is. `logRotation` is the only thing that brings it back to a bare header, and it runs only when someone calls it. So the file's size depends entirely on how often some external caller remembers to rotate.

The natural fix lives inside `writeFile`. It already holds the class lock and already knows the exact text it is about to append. It is the one place where "would this write exceed the limit" can be answered without a race. I will add a static `maxLogSize`, in bytes, and a public static synchronized setter next to `logRotation`. A value of zero means no cap, and that is the default. Zero or negative values passed to the setter both turn the cap off, so today's callers, which never call the setter, get exactly today's behaviour.

I considered a fixed constant for the cap, but the right size depends on the host app, so an option fits better. I also considered keeping the old contents in a second file before resetting. That would invent a second stored file that whatever collects these logs knows nothing about. `logRotation` already defines what rotation means in this class, namely truncating back to a header, so automatic rotation should do the same thing.

That header string now appears in two places and would need a third. I will pull it into a small private `header()` helper that returns the formatted date plus the newline, dashes and trailing newline, character for character as the literal reads today. The missing-file branch in `writeFile`, the new size check, and `logRotation` will all call it. The format on disk does not change.

To compare sizes I need the line before it is written. So the concatenation moves into a local `line`, and the comment describing its layout stays above it. The check is `maxLogSize > 0 && file.length() + line.getBytes().length > maxLogSize`. `file.length()` reports bytes, and `getBytes()` with no argument uses the platform default charset. `FileWriter` with no charset uses that same default, so both sides count the same way. If file creation failed, `file.length()` returns 0 and the check behaves sensibly. When the check fires, `appendToFile(context, file, header(), false)` truncates the file to a header, and then the line is appended as usual. The line is never dropped.

Here is a worked example. Take a cap of 100, a file currently holding 80 bytes, and a line made from pid 1234, thread 7, package `com.app`, apkName `foo` and text `hi`. The timestamp takes 19 bytes. Then come a space, `1234-7/`, `com.appfoo`, `: `, `hi` and a newline, for 42 bytes in all. Under the present lines the file simply grows to 122 bytes, and it keeps growing. Under the new lines, 80 plus 42 is 122, which is more than 100. The file resets to a fresh header and then receives the 42-byte line. With the default cap of 0, the same call appends exactly as before and the file reaches 122 bytes.

There are edge cases. Suppose a cap is smaller than a header plus one line. Then every write rotates, and the file holds just the header and the newest line. The same happens when a single line is longer than the cap: the file goes over the cap once and rotates on the next write. I accept both rather than splitting or dropping text, because losing the newest message is worse than briefly going over a soft limit. The comparison is strictly greater-than, so a line that lands the file exactly on the cap does not trigger a reset. The setter is synchronized on the class like the other two methods, so a cap change cannot interleave with a write half-way through.

Nothing else in the class needs to change. `appendToFile` keeps its signature and error handling. The per-line format, the process id captured at class load, and the public signatures of `writeFile` and `logRotation` all stay as they are. The class comment's account of the header still holds true, since the header is still written first for a new file and resets still leave only a header.

A test should cover four things. First, with no cap set, repeated writes only ever grow the file. Second, with a cap set, a write that would pass it leaves the file starting with a header and ending with the new line. Third, a write that lands exactly on the cap does not reset. Fourth, setting the cap back to zero or to a negative value restores unbounded growth.

@@ -25,6 +25,17 @@
      */
     private static int processId = android.os.Process.myPid();
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+    /**
+     * Size cap for remoteLogs in bytes; zero means no cap, which is the default.
+     */
+    private static long maxLogSize = 0;
+
+    /**
+     * The separator written at the top of a new or reset log file.
+     */
+    private static String header() {
+        return dateFormat.format( new Date() ) + "\n----------------------------------\n";
+    }
 
     /**
      * Opens a new writer on each call; append false truncates the file before writing. On failure
@@ -51,7 +62,7 @@
             } catch (Exception e) {
                 log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()) );
             }
-            appendToFile(context, file, dateFormat.format( new Date() ) + "\n----------------------------------\n", false);
+            appendToFile(context, file, header(), false);
         }
 
         String packageName = context.getPackageName();
@@ -59,7 +70,24 @@
         // Each line holds the timestamp, a space, processId-threadId, a slash, then the package
         // name joined directly to apkName, a colon and the text; for example, pid 1234 and thread
         // 7 give 1234-7/.
-        appendToFile(context, file, dateFormat.format( new Date() ) + " " +  processId + "-" + threadId + "/" + packageName + apkName + ": " + logText +"\n", true);
+        String line = dateFormat.format( new Date() ) + " " +  processId + "-" + threadId + "/" + packageName + apkName + ": " + logText +"\n";
+
+        // When a cap is set and this line would push the file past it, start over with a fresh
+        // header; the line itself is still written afterwards.
+        if (maxLogSize > 0 && file.length() + line.getBytes().length > maxLogSize) {
+            appendToFile(context, file, header(), false);
+        }
+
+        appendToFile(context, file, line, true);
+    }
+
+    /**
+     * Caps the size of remoteLogs in bytes. When the next line would take the file past the cap,
+     * the file is reset to a fresh header before the line is written. Zero or a negative value
+     * turns the cap off.
+     */
+    public static synchronized void setMaxLogSize(final long maxBytes) {
+        maxLogSize = maxBytes > 0 ? maxBytes : 0;
     }
 
     public static synchronized void logRotation(final Context context) {
@@ -67,7 +95,7 @@
         File file = new File(context.getFilesDir(), "remoteLogs");
         // Truncates the file back to a header only; a missing file is left missing.
         if (file.exists()) {
-            appendToFile(context, file, dateFormat.format( new Date() ) + "\n----------------------------------\n", false);
+            appendToFile(context, file, header(), false);
         }
     }
 
